The coin purchase panel spells out the same logic twice. The coins-to-yuan conversion, a ten-per-yuan division rounded by a "0" DecimalFormat, appears once for the second page's price text and again for the amount handed to the payment chooser. The switch that picks the title image for the current page index is also copied between going forward and going back.

If someone later adjusts the rate or the rounding in only one of these places, the price shown will no longer match what gets charged, and the page titles can drift apart the same way.

Each of these rules should live in one place. Displayed text, charged amount and title images must stay exactly as they are today.

There are two pairs of duplicated logic in this panel. The pay button case in onClick builds a DecimalFormat with the "0" pattern, widens creditNum to a double and formats credits * 1.0 / 10.0 into the string passed to PayWayDialog. Case 1 of the switch in doNext does the same three steps to fill tv_currency_show and tv_show_credit. Separately, doNext and doPrevious each hold a switch over mCurrentIndex that maps 0, 1 and 2 to dialog_credit_title_01, _02 and _03.

The risk is that the price a child sees on the second page and the amount passed to the payment chooser come from two separate copies of one formula. The comment on the pay button explains the half-even rounding, but the copy in doNext has no such note. A later change to one copy would quietly make the panel show one price and charge another.

I will pull the conversion into a private method that takes a long coin count and returns the formatted yuan string. The rounding comment moves onto that method, since that is where the rounding now happens. Both the pay button and doNext call it with creditNum. It takes its input as a parameter instead of reading creditNum itself, so it stays a pure conversion, and the comment on creditNum about both pages sharing one value remains true without change.

For the titles, I will add a private method that takes a page index and sets the matching image with the same three cases. doPrevious then becomes a decrement, showPrevious and one call. doNext becomes an increment, showNext, the title call, and an if on mCurrentIndex == 1 that fills the two text views. I considered keeping a switch in doNext with only the text logic under case 1. With only one case left, though, a plain if reads more honestly. The comment about advancing the index "before the switch" needs new wording, because the switch is gone and the index is now advanced before the title update.

The order of effects stays the same. In doNext the index is incremented, showNext runs, the title is set, and only then are the texts filled, as case 1 did before. Cases 0 and 2 of the old doNext only set the title, and the shared method does exactly that for them. If an index falls outside 0 to 2, neither old switch did anything, and the new method does nothing either. The DecimalFormat import is still used by the new conversion method, so it stays.

Two worked values show that nothing changes. With 55 chosen, creditNum is 55 and 5.5 formats to "6" under half-even rounding. The old and new code both show "6元", show 60 credits and pass "6" to PayWayDialog. With 45, 4.5 rounds to "4", so both versions show "4元" and 40 and pass "4". Going back from page two, the index drops from 1 to 0, and both versions show dialog_credit_title_01.

Nothing outside the class is affected. PublishProblem starts this activity for a result and UserCenter builds an intent to it. Both depend only on the activity class and the 302 result set in updateUI, and neither changes. The new methods are private, and no public or overridden signature changes.

A test should pin the conversion with the presets and the rounding edges. The presets 50, 100, 200, 500 and 1000 should give "5", "10", "20", "50" and "100". The values 55 and 45 should give "6" and "4", and 60 and 40 should fall out as the credits shown. An instrumented test could also step next and back and check that the title drawable follows the index each way.

@@ -171,11 +171,7 @@
 			break;
 		}
 		case R.id.dialog_btn_button2: {// 支付
-			DecimalFormat df0 = new DecimalFormat("0");
-			double credits = creditNum;
-			// Coins convert at ten per yuan and are rounded by the "0" pattern with half-even
-			// rounding: 100 gives "10", 55 gives "6" and 45 gives "4".
-			String coin = df0.format(credits * 1.0 / 10.0);
+			String coin = coinToYuan(creditNum);
 			PayWayDialog payDialog = new PayWayDialog(this, "5", "BUY_COIN",
 					"", coin);
 			payDialog.show();
@@ -213,6 +209,17 @@
 			T.showToast(context, "合理充值才会用的更合理！");
 		}
 		return false;
+	}
+
+	/**
+	 * 课币换算成人民币
+	 */
+	private String coinToYuan(long coinNum) {
+		// Coins convert at ten per yuan and are rounded by the "0" pattern with half-even
+		// rounding: 100 gives "10", 55 gives "6" and 45 gives "4".
+		DecimalFormat df0 = new DecimalFormat("0");
+		double credits = coinNum;
+		return df0.format(credits * 1.0 / 10.0);
 	}
 
 	@Override
@@ -245,27 +252,17 @@
 	}
 
 	private void doNext() {
-		// The index is advanced before the switch so the title matches the page now shown. With
-		// two pages, only index 1 is reached from the first page.
+		// The index is advanced before the title is updated so it matches the page now shown.
+		// With two pages, only index 1 is reached from the first page.
 		mCurrentIndex = mCurrentIndex + 1;
 		mViewFlipper.showNext();
-		switch (mCurrentIndex) {
-		case 0:
-			iv_dialog_title.setImageResource(R.drawable.dialog_credit_title_01);
-			break;
-		case 1:
-			iv_dialog_title.setImageResource(R.drawable.dialog_credit_title_02);
-			DecimalFormat df0 = new DecimalFormat("0");
-			double credits = creditNum;
-			String coin = df0.format(credits * 1.0 / 10.0);
+		updateTitle(mCurrentIndex);
+		if (mCurrentIndex == 1) {
+			String coin = coinToYuan(creditNum);
 			tv_currency_show.setText(coin + "元");
 			// The credit shown is the rounded yuan times ten, so 55 coins shows "6元" and 60. The
 			// pattern has no grouping separators, so Integer.valueOf can parse it.
 			tv_show_credit.setText(String.valueOf(Integer.valueOf(coin) * 10));
-			break;
-		case 2:
-			iv_dialog_title.setImageResource(R.drawable.dialog_credit_title_03);
-			break;
 		}
 	}
 
@@ -273,7 +270,14 @@
 		// Reached only when mCurrentIndex is above zero, so the index never goes negative.
 		mCurrentIndex -= 1;
 		mViewFlipper.showPrevious();
-		switch (mCurrentIndex) {
+		updateTitle(mCurrentIndex);
+	}
+
+	/**
+	 * 根据当前页序号切换标题图片
+	 */
+	private void updateTitle(int index) {
+		switch (index) {
 		case 0:
 			iv_dialog_title.setImageResource(R.drawable.dialog_credit_title_01);
 			break;
